Every PIN-change result handled by this callback looks up the same fixed result codes again through accessor calls, up to four times on the local path. Those codes never change, so each callback should compare against values looked up once instead.

Each call to callBackResetPin compares codes against ResultCodeConstant entries by calling getResultCode() on the constant every time. The first check for SAR_OK costs one accessor call. On the local path, the outcome of changePinLocal is then compared against SAR_PIN_LOCKED, SAR_OK and SAR_PIN_VERIFY_FAILED in turn, each with another accessor call. A verify failure on the local path therefore makes four accessor calls on constants. Those calls only return values fixed for the life of the process. That work is repeated on every PIN-change result, even though nothing about it depends on the result being handled.

I want to read the three codes once, into private static final int fields on the handler, and compare against those fields. Reading them into locals at the top of the method would still repeat the lookups on every callback. Turning the chain into a switch is not possible, because the codes come from method calls and are not compile-time constants. The fields are private, so nothing outside the class sees a difference, and the constructor and the call site in PinManagerImpl stay as they are. The existing comparisons already treat the codes as int, since resultCode is an int local compared with ==. So holding the codes as int fields gives the same comparisons.

The order of the checks stays locked, then OK, then verify-failed, so the toasts, the closeActivity calls and the callback happen exactly as before. A code that matches none of them still falls through with no output. The failure branch that records the operation log is not touched, and it still formats the incoming code in hexadecimal. Nothing else in the file needs to follow. The header comment describes behaviour, not how the comparisons are made, so it stays true.

For example, take an incoming SAR_OK result where changePinLocal returns SAR_PIN_VERIFY_FAILED. Today that makes four getResultCode calls on constants before the toast with the returned description. Afterwards it makes none, and it shows the same toast and returns. An incoming non-OK result still goes straight to OperationLog.record with the same arguments. A test should cover each of the three local outcomes and the non-OK branch, and check that the same callback, toast and close behaviour happens.

@@ -19,6 +19,11 @@
 import com.renlelio.mkey.sof.utils.log.OperationLog;
 
 class ModifyPinResultHandler implements ResetPinResultCallBack {
+    // Result codes compared on every callback; they are fixed, so read them once when the class loads.
+    private static final int CODE_OK = ResultCodeConstant.SAR_OK.getResultCode();
+    private static final int CODE_PIN_LOCKED = ResultCodeConstant.SAR_PIN_LOCKED.getResultCode();
+    private static final int CODE_PIN_VERIFY_FAILED = ResultCodeConstant.SAR_PIN_VERIFY_FAILED.getResultCode();
+
     final PinManagerImpl owner;
 
     private final ResetPinResultCallBack callback;
@@ -33,7 +38,7 @@
         AppLog.e("------结果描述----->", "5");
 
         owner.operationType = OperationConstant.MODIFY_PIN;
-        if (result.getResultCode() == ResultCodeConstant.SAR_OK.getResultCode()) {
+        if (result.getResultCode() == CODE_OK) {
             String newPin = result.getNewPin();
             String oldPin = result.getOldPin();
             // The THRESHOLD path hands the wrapped callback to doResetPin; note that the new PIN
@@ -52,17 +57,17 @@
                 // A locked PIN shows a short message and closes the change screen without calling
                 // the callback. A failed verify shows the returned description and leaves the
                 // screen open. Any other code falls through with no output.
-                if (resultCode == ResultCodeConstant.SAR_PIN_LOCKED.getResultCode()) {
+                if (resultCode == CODE_PIN_LOCKED) {
                     Toast.makeText(activity,"证书密码已锁定，请在24小时后重试！", Toast.LENGTH_SHORT).show();
                     ChangePinActivity.closeActivity();
                     return;
-                } else if (resultCode == ResultCodeConstant.SAR_OK.getResultCode()) {
+                } else if (resultCode == CODE_OK) {
 
                     AppLog.e("------checkWithPin结果描述----->", "-->>成功");
 
                     callback.callBackResetPin(activity, changePinResultVo);
                     ChangePinActivity.closeActivity();
-                } else if (resultCode == ResultCodeConstant.SAR_PIN_VERIFY_FAILED.getResultCode()) {
+                } else if (resultCode == CODE_PIN_VERIFY_FAILED) {
                     
                     AppLog.e("------checkWithPin结果描述----->", "-->>失败");
                     final Toast toast = Toast.makeText(activity, changePinResultVo.getResultDesc(), Toast.LENGTH_LONG);
